Date rows are too loose about the text they already hold. When the date button is pressed, whatever is typed in the field is parsed leniently. So "31/02/2020" opens the picker on 2 March, "05/05/20" opens it in the year 20, and text with trailing characters is accepted. An empty field, which is perfectly normal, is reported as an error every time. The picker should open on the typed date only when it is a real dd/MM/yyyy date, and on today otherwise, with nothing reported. The field's hint should also show a date in the expected form, because today it shows the row label again instead.

Today onSelectDate hands the field's text straight to dateFormat.parse inside a try block and reports any ParseException. Two things go wrong. First, SimpleDateFormat is lenient by default and parse(String) stops at the first character it cannot use. Impossible days roll over, a two-digit year under a yyyy pattern is taken literally, and trailing junk is ignored. Second, the commonest case, an empty field on a fresh row, always throws. So every first tap on the date button of an empty row ends up in the error reporter, even though nothing is wrong.

Take three example inputs. With "31/02/2020" the present code sets the calendar to 2 March 2020 and the picker opens there, on a date the user never typed. With "05/05/20" it opens on 5 May of year 20. With an empty field it reports a ParseException and opens on today. In the new version the first two open on today, which is where the picker already lands when parsing fails. The empty field also opens on today, and nothing is reported.

To decide whether the text is a real date, I format the parsed date again with the same dateFormat and require the result to equal the text. This round trip rejects rolled-over days, because 31/02/2020 comes back as 02/03/2020. It rejects short years, because 05/05/20 comes back as 05/05/0020. It also rejects anything not padded the way the picker writes it: "1/2/2020" comes back as "01/02/2020" and is refused. That is acceptable, because the picker only ever writes two-digit days and months.

I prefer the round trip to a digit-pattern check. The format and the check then share the one dateFormat, including whatever digits its locale uses. A hand-written pattern of ASCII digits could refuse text that the picker itself has just written. I also parse with a ParsePosition, so a failure comes back as null instead of an exception, and I require the whole trimmed text to be consumed. The round trip alone would catch trailing characters, but the index check says plainly that partial parses are not accepted. Surrounding spaces are trimmed only for this reading; the field's text and what value() emits are untouched.

I could instead keep the try/catch and just call setLenient(false) on dateFormat. That still leaves the two-digit year and trailing characters, because strict mode accepts year 20 as a valid year. And it still treats the empty field as an error to report. A small helper that returns null for anything it does not accept keeps onSelectDate simple: it moves the calendar only when the helper returns a date. That helper sits next to onSelectDate as a private method. The ParseException import is no longer used and gives way to ParsePosition. The comment that promised a report for empty or malformed text becomes false, so it is rewritten.

The hint belongs to the same concern. The date case first sets the hint to today's date formatted as dd/MM/yyyy. A few lines later it overwrites that with button.getLabel(), so the user never sees the one form the picker reads back. The label is already shown in mNom, so I drop the second setHint for date rows. Text and fulltext rows still set their hint to the label, so a reused row that changes type still gets the right hint.

What callers notice: date rows show a dated example as hint instead of the label, and invalid or empty text no longer produces error reports. The stored answer is unchanged. value() still emits the raw text of the field, and the picker still writes dd/MM/yyyy, so saved data keeps its format. The adapter and fragment only construct the view and pass listeners, so nothing they call changes signature.

A test should pin down several cases. "12/03/2021" must open the picker on 12 March 2021, and " 12/03/2021 " must do the same. "31/02/2020", "05/05/20", "1/2/2020" and "12/03/2021x" must each open it on today. An empty field must open on today without reaching the error reporter. A date row must show today's date as its hint, and a text row bound afterwards on the same view must show its label.

@@ -39,7 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.processors.PublishProcessor;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -128,11 +128,12 @@
 		// A null type throws here, as a switch on a null String does.
 		switch(type) {
 			case "date":
+				// The hint is today's date written as dd/MM/yyyy, the only form the picker reads
+				// back; the label above already names the field.
 				mEdit.setHint(dateFormat.format(new Date()));
 				mEdit.setText(datas);
 				mEdit.setVisibility(View.VISIBLE);
 				mDate.setVisibility(View.VISIBLE);
-				mEdit.setHint(button.getLabel());
 				mEdit.setSingleLine(true);
 				mEdit.setMinLines(1);
 				break;
@@ -185,12 +186,12 @@
 	public void onSelectDate() {
 		Calendar cal = Calendar.getInstance();
 
-		try {
-			// Empty or malformed text raises ParseException, which is reported, and the picker
-			// then opens on today's date.
-			cal.setTime(dateFormat.parse(mEdit.getText().toString()));
-		} catch(ParseException e) {
-			com.ralneno.immofacile_tablet.util.Error.report(e);
+		// The picker opens on the date already in the field when it is a well-formed dd/MM/yyyy
+		// date, and on today's date otherwise. Empty or mistyped text is ordinary input, not an
+		// error, so nothing is reported.
+		Date current = parseDate(mEdit.getText().toString());
+		if(current != null) {
+			cal.setTime(current);
 		}
 
 		new DatePickerDialog(getContext(), (v, year, monthOfYear, dayOfMonth) -> {
@@ -204,6 +205,26 @@
 		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
+	/**
+	 * Reads the text as a dd/MM/yyyy date, or gives null when it holds anything else. The text
+	 * must come back unchanged when the parsed date is formatted again, which rejects rolled-over
+	 * days such as 31/02/2020, short years such as 05/05/20 and trailing characters.
+	 */
+	@Nullable
+	private Date parseDate(String text) {
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(trimmed, position);
+		if(date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return dateFormat.format(date).equals(trimmed) ? date : null;
+	}
+
 	public Observable<String> value() {
 		return value.toObservable();
 	}
